A tour without sights still shows a live download area in the tour detail header. Only the download icon is hidden. The trash button and the progress pie keep whatever state they had, and the text beside them is never set. A tap on the area still runs the normal download logic, so it can start a download of a tour with nothing to fetch, or offer to delete one. For such a tour, the header should show no download controls, clear the text, and ignore taps. Tours that have sights should behave exactly as they do now.

In `updateHeader`, an accessible tour first gets its `downloadInfo` area made visible. Then it branches on `tour.hasSights()`. With sights, the method sets all four pieces of the area: the download button, the trash button, the progress pie and the loading text. These follow one of three states, downloading, complete or not downloaded. Without sights, the only thing it does is `header.downloadButton.setVisibility(View.GONE)`. The trash button, the pie and `loadingText` are left as they are. In practice that means the layout defaults when the header is first built, or whatever an earlier call left behind.

The click side has the same gap. `onCreateViewHolder` registers the adapter as the click listener on `downloadInfo`. `onClick` never looks at whether the tour has sights. It computes `downloading` from `getDownloadProgress` and the settings' download list, then takes one of three actions: the abort dialog, `downloadStarter.start(context)`, or the delete dialog. For an empty tour the result depends on what `getDownloadProgress` happens to report for zero sights. If it reports below 1 and the id is not in the list, the tap calls the fragment's `start`, which probably kicks off a download of nothing. If it reports 1 or more, the user is asked to delete a download that does not exist. Neither outcome makes sense, and the header gives no hint that the area does anything.

So the no-sights case needs its own state, handled in both places. `updateHeader` should hide the trash button and the pie as well as the download button, and clear `loadingText` to "", the same as the inaccessible branch does. It should also make `downloadInfo` unclickable so the area gives no touch feedback. `onClick` should return at once when `tour.hasSights()` is false.

I keep the area itself visible rather than copying the inaccessible branch and setting it to `GONE`. The task only asks for the controls to go away, and hiding the whole area would change the header's layout for empty tours. That goes beyond the fix. A guard in `onClick` alone would stop the wrong actions but leave stale icons on screen. Clearing the views alone would still leave a tappable area. Both halves are needed.

Clickability needs care in the other direction too. `setOnClickListener` in `onCreateViewHolder` makes the view clickable, and `updateHeader` runs right after, so `setClickable(false)` in the no-sights branch takes effect. `updateHeader` is also called again from `onDownloadProgress`, and the tour's sight list may change between calls. So the branch with sights has to set the area clickable again. Otherwise a header that once saw an empty tour would stay dead. The guard in `onClick` still matters as a second line in case some other path makes the view clickable again.

`onDownloadProgress` makes the pie visible for any progress below 1 before it calls `updateHeader`. For an empty tour, the new branch hides the pie again within the same call, so no change is needed there. Inaccessible tours are untouched. They still return early with the area gone, and I add no access check to `onClick`, since a hidden view cannot be tapped anyway. The `updateHeader` javadoc says an empty tour only hides the button, and the class comment does not mention empty tours. Both need rewording.

Here is an example. Take an accessible tour with zero sights, whose progress comes back as 0. Today the header shows no download icon, and the trash button and pie are in their layout state. A tap finds `downloading` false and progress below 1, so it calls `downloadStarter.start`. With the change, the header shows an empty text, no button, no trash bin and no pie, and the tap returns before any of that logic runs. Now take a tour with three sights at progress 0.4 whose id is in the download list. It still hides both buttons, shows the pie and the "currently downloading" text, and a tap still opens the abort dialog. The only difference is an explicit `setClickable(true)`, which matches the state it already had.

A test should build the header for an accessible tour with no sights. It should assert that the download button, trash button and pie are `GONE`, that the loading text is empty, that `downloadInfo` is not clickable, and that `onClick` never calls the `DownloadStarter`. A second case should call `updateHeader` once with no sights and then with sights, and check that the area is clickable again and that the three existing states still render as before.

@@ -4,7 +4,8 @@
  * adapter keeps the header holder it creates, so updateHeader and onDownloadProgress can change it
  * later, and both need that header to exist first. A click on the download area aborts, starts or
  * deletes the download, depending on the progress and on whether the tour id is in the activity's
- * download list. View contexts are cast to TourListActivity, so the adapter must run inside that
+ * download list; for a tour without sights the area shows no download controls and ignores clicks.
+ * View contexts are cast to TourListActivity, so the adapter must run inside that
  * activity.
  */
 package com.quadatec.futurehistory.ui.views.tourlist;
@@ -245,8 +246,9 @@
   }
 
   /**
-   * An inaccessible tour hides the download area and clears the text, and a tour without sights
-   * only hides the button. Otherwise there are three states: downloading (progress below 1 and the
+   * An inaccessible tour hides the download area and clears the text. A tour without sights keeps
+   * the area visible but hides the button, the trash button and the pie, clears the text and makes
+   * the area unclickable. Otherwise there are three states: downloading (progress below 1 and the
    * id is in the download list) hides both buttons and shows the pie; complete (progress at least
    * 1) shows the offline icon and the trash button; anything else shows the download icon without
    * the trash button.
@@ -259,6 +261,8 @@
     }
     header.downloadInfo.setVisibility(View.VISIBLE);
     if (tour.hasSights()) {
+      // An earlier call without sights may have made the area unclickable.
+      header.downloadInfo.setClickable(true);
       float progress = tour.getDownloadProgress(activity);
       // Progress below 1 with the id absent from the list counts as not downloaded; for example,
       // 0.4 with no list entry shows the download icon.
@@ -290,7 +294,12 @@
         }
       }
     } else {
+      // Nothing to download: show no download controls and ignore clicks on the area.
       header.downloadButton.setVisibility(View.GONE);
+      header.trashButton.setVisibility(View.GONE);
+      header.progressPie.setVisibility(View.GONE);
+      header.loadingText.setText("");
+      header.downloadInfo.setClickable(false);
     }
   }
 
@@ -307,6 +316,10 @@
   @Override
   public void onClick(View v) {
     Context context = v.getContext();
+    if (!tour.hasSights()) {
+      // updateHeader shows no download controls for such a tour, so there is nothing to do.
+      return;
+    }
     // Uses the same test as updateHeader, so each click matches the state the header shows.
     boolean downloading = tour.getDownloadProgress(context) < 1.0f && ((TourListActivity)
         context).getSettings().getTourIdsToDownload()
